Saving a world map can destroy the file it is meant to update. The Save action opens the chosen file for writing before anything is serialised, so the old contents are gone at once. If writing then fails part way, or the panel cannot be externalised at all, the user is left with a truncated or empty file and only a printed stack trace. Save should replace an existing map file only once the new state has been fully written, and leave it untouched otherwise. Names typed without the map extension should also get the ".worldmap" extension added.

Today the Save action shows an ESlateFileDialog, joins getDirectory() and getFile() into a path string and calls new FileOutputStream(filepath) straight away. Only after that stream and the ObjectOutputStream over it exist does it cast the map to Externalizable and call writeExternal. Opening a FileOutputStream on an existing path truncates it, so by the time any map data is written the previous save is already lost. Every failure after that point lands in the catch block, which prints the stack trace and moves on, and the finally block closes both streams.

The damage shows up in several ways. If the panel is not Externalizable, the cast throws a ClassCastException after the file has been truncated and an object stream header written. The user ends up with a file a few bytes long that Load cannot make sense of. If writeExternal throws halfway, for instance because some explorer's image cannot be serialised, the file holds a partial stream. In both cases the old map, which may have taken hours to build, is gone. The user gets no warning beyond console output.

Here is a concrete case. Say /maps/europe.worldmap holds a good map and the current panel's writeExternal throws after writing the background image. Under the present code, /maps/europe.worldmap afterwards holds the stream header and the image data and nothing else. Load on that file will fail or produce a half-built map. What I want is that, after the same failure, /maps/europe.worldmap is byte-for-byte what it was before the user pressed Save.

The fix I'm going with is the usual write-then-move. The state goes into a temporary file created with File.createTempFile in the same directory as the target. The streams are flushed and closed, and only if writeExternal and flush both returned normally is the temporary file renamed over the target. Putting the temporary file in the target's directory matters, because File.renameTo is only dependable within one file system. A temp file in the system temp directory could easily sit on another volume.

renameTo does not replace an existing file on every platform; on Windows it simply returns false. So when the target exists, I first rename it aside to a backup name and then move the temporary file into place. If that second move fails, the backup is renamed back to the target name. Only when the new file is in place is the backup deleted. The backup name also comes from File.createTempFile, deleted immediately so the rename can use the name. I do not want to append ".bak" to the target name, because that could silently overwrite a file the user made by hand with exactly that name. Every failure in this sequence throws an IOException with a short message naming the file involved, and the action's existing catch prints it as before.

The cast to Externalizable moves to the very start of the write, before any file is created. A panel that cannot be externalised then costs nothing on disk. The exception type the user sees in the printed trace stays a ClassCastException, so nothing changes in what gets reported, only in what gets destroyed. The flush before close is kept, with its comment, since the whole point is that the data is fully out before the move. If the stream work does not finish, the finally block deletes the temporary file, so a failed save leaves no stray ".tmp" files behind.

I considered simpler variants and rejected them. Writing into a ByteArrayOutputStream first and copying it to the file afterwards would avoid the partial-stream problem. But it holds a whole map with embedded images in memory twice, and the final copy can still fail half way on a full disk. Deleting the target before renaming the temp file, without a backup, leaves a window where a failed rename loses both versions. The backup rename costs one extra call and closes that window.

The second problem is the extension. The dialog is preset to "*.worldmap" and given ".worldmap" as its default extension. Whether ESlateFileDialog applies that default on its own probably depends on the platform dialog, and the Save code itself never checks. If a user types "europe" in /maps/, the present code saves /maps/europe. The Load dialog's filter will then not list that file. With the change, a save-mode choice whose name does not end in ".worldmap" (compared case-insensitively) gets it appended, so "europe" becomes /maps/europe.worldmap. A name like "Europe.WORLDMAP" is left as it is. Load does not rewrite names at all, because the user may really want to open a file that lacks the extension.

Load and Save currently repeat the same dialog setup line for line: ESlateFileDialog with the ".cockpit" argument, setDefaultExtension, setFile, show, the null check, dispose, and the directory-plus-name join. Since the extension rule has to live next to that code, I'm pulling the dialog into one helper that takes the title and the FileDialog mode and returns a File or null. The ".worldmap" literal becomes one constant, used in the filter, the preset name and the extension check. The helper keeps the exact path construction, directory string joined directly to the file name. A null directory therefore still behaves as before, and the comment about /maps/ and europe.worldmap moves along with it. The dialog is still disposed whether or not a file was picked.

Load changes only in taking its file from the helper and opening FileInputStream on a File instead of a path string. Its reading, its catch and its separately guarded closes stay as they are. Load does not get the same transactional treatment, because readExternal mutates the panel directly and there is no second panel to read into. That would be a different and much larger change.

Some edge cases to keep in mind. A target in the current directory given as a relative path has no parent, so I use getAbsoluteFile().getParentFile() to find where to put the temporary file. If the directory is not writable, createTempFile throws before anything is touched, which is exactly the wanted outcome. A failure in the final delete of the backup leaves an extra temp-named file but the saved map is correct, so I don't treat it as an error. A close that throws after a successful flush is still swallowed, as today.

Other parts of the program are unaffected. They construct WorldMapPanelActions without a panel and call setWorldMapPanel with a panel or with null. Neither the constructors nor setWorldMapPanel change, the action fields keep their names and Res.setupAction names, and the stored format is the same object stream written by the same writeExternal. Maps saved before still load, and maps saved after load the same way. I also have to update the class header comment and the Save action's comment, both of which describe a direct stream over the chosen file.

A test should pin down three things. First, a panel whose writeExternal throws must leave a pre-existing target with identical contents and no extra files in the directory. Second, a non-Externalizable panel must not create or alter the target. Third, a successful save over an existing file must replace its contents and leave no backup or temp file behind. A smaller test on the dialog helper's naming rule, "europe" becoming "europe.worldmap" in save mode and staying "europe" in load mode, covers the extension change.

@@ -5,7 +5,8 @@
  * name-based setup from Res.setupAction. The target panel is supplied afterwards through the
  * constructor or setWorldMapPanel. Until then most actions return without doing anything. Saving
  * and loading cast the panel to Externalizable and stream it through object streams over a file
- * chosen in a dialog.
+ * chosen in a dialog. Saving writes to a temporary file next to the chosen one and moves it into
+ * place only once the whole map has been written, so a failed save leaves an earlier file intact.
  */
 package gr.minovel.gaia.worldmap;
 
@@ -17,8 +18,10 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.io.Externalizable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -58,6 +61,91 @@
             Res.setupAction(this, name);
         }//end constructor
     }//end MyAction
+
+    /**
+     * Extension of map files. The dialogs filter on it, and a name chosen for saving that lacks it
+     * gets it appended.
+     */
+    static final String EXTENSION = ".worldmap";
+
+    /**
+     * Shows a load or save dialog with the given title and returns the chosen file, or null when
+     * the dialog closes without a choice. The dialog is disposed in both cases.
+     */
+    File chooseFile(String title, int mode){
+        ESlateFileDialog f = new ESlateFileDialog(new JFrame(), title, mode, ".cockpit");
+        f.setDefaultExtension(new String[] {EXTENSION});
+        f.setFile("*"+EXTENSION);
+        f.show();
+        String name = f.getFile();
+        String dir = f.getDirectory();
+        f.dispose();
+        // A null file name means the dialog closed without a choice.
+        if(name == null)
+            return null;
+        // When saving, a name typed without the extension gets it, so the file is listed by the
+        // Load dialog's filter later.
+        if(mode == FileDialog.SAVE && !name.toLowerCase().endsWith(EXTENSION))
+            name = name + EXTENSION;
+        // The directory string is joined directly to the file name, so /maps/ and
+        // europe.worldmap give /maps/europe.worldmap.
+        return new File(dir + name);
+    }//end chooseFile
+
+    /**
+     * Writes the map's state into target without ever leaving a half-written target behind. The
+     * state goes to a temporary file in the same directory first, and only when writeExternal and
+     * the flush succeed is that file moved over target.
+     */
+    void writeMapTo(File target) throws Exception{
+        // Cast before any file is created, so a map that is not Externalizable leaves the disk
+        // untouched.
+        Externalizable ext = (Externalizable)map;
+        File dir = target.getAbsoluteFile().getParentFile();
+        File temp = File.createTempFile("worldmap", ".tmp", dir);
+        FileOutputStream fos = null;
+        ObjectOutputStream oos = null;
+        boolean written = false;
+        try{
+            fos = new FileOutputStream(temp);
+            oos = new ObjectOutputStream(fos);
+            ext.writeExternal(oos);
+            // Pushes buffered object data out before the streams are closed and the file moved.
+            oos.flush();
+            written = true;
+        }//end try
+        finally{
+            try{oos.close();} catch(Exception e1){}
+            try{fos.close();} catch(Exception e1){}
+            if(!written)
+                temp.delete();
+        }//end finally
+        replaceFile(temp, target);
+    }//end writeMapTo
+
+    /**
+     * Moves temp to target. An existing target is first renamed aside to a backup, which is put
+     * back if the move fails and deleted once it succeeds.
+     */
+    void replaceFile(File temp, File target) throws IOException{
+        File backup = null;
+        if(target.exists()){
+            backup = File.createTempFile("worldmap", ".bak", temp.getParentFile());
+            backup.delete();
+            if(!target.renameTo(backup)){
+                temp.delete();
+                throw new IOException("Cannot move aside " + target);
+            }
+        }
+        if(!temp.renameTo(target)){
+            if(backup != null)
+                backup.renameTo(target);
+            temp.delete();
+            throw new IOException("Cannot replace " + target);
+        }
+        if(backup != null)
+            backup.delete();
+    }//end replaceFile
     
     /**
      * Opens the image editor preloaded with the map's current image, if there is one. The edited
@@ -110,25 +198,15 @@
                 if(map == null)
                     return;
         //Pick a file to load
-                ESlateFileDialog f = new ESlateFileDialog(new JFrame(), Res.localize("Load"), FileDialog.LOAD, ".cockpit");
-                f.setDefaultExtension(new String[] {".worldmap"});
-                f.setFile("*.worldmap");
-                f.show();
-                // A null file name means the dialog closed without a choice, so the dialog is
-                // disposed and nothing is loaded.
-                if((f.getFile()) == null) {
-                    f.dispose();
-                    return;
-                }
-                // The directory string is joined directly to the file name, so /maps/ and
-                // europe.worldmap give /maps/europe.worldmap.
-                String filepath = f.getDirectory()+f.getFile();
-                f.dispose();
+                File file = chooseFile(Res.localize("Load"), FileDialog.LOAD);
+                // No choice in the dialog means nothing is loaded.
+                if(file == null)
+                    return;
             //Load
                 FileInputStream fis = null;
                 ObjectInputStream ois = null;
                 try {
-                    fis = new FileInputStream(filepath);
+                    fis = new FileInputStream(file);
                     ois = new ObjectInputStream(fis);
                     ((Externalizable)map).readExternal(ois);
                 }//end try
@@ -145,8 +223,9 @@
         };//end action_Load
         
     /**
-     * Mirror of Load: writes the map's state with writeExternal into an object stream over the
-     * chosen file.
+     * Mirror of Load: writes the map's state with writeExternal into an object stream, first over
+     * a temporary file and then moved onto the chosen file. A name chosen without the map
+     * extension gets it appended. Any failure is printed and leaves an existing file unchanged.
      */
     MyAction action_Save=
     	new MyAction("Save"){
@@ -154,33 +233,16 @@
                 if(map == null)
                     return;
         //Pick a file to save
-                ESlateFileDialog f = new ESlateFileDialog(new JFrame(), Res.localize("Save"), FileDialog.SAVE, ".cockpit");
-                f.setDefaultExtension(new String[] {".worldmap"});
-                f.setFile("*.worldmap");
-                f.show();
-                if((f.getFile()) == null) {
-                    f.dispose();
-                    return;
-                }
-                String filepath = f.getDirectory()+f.getFile();
-                f.dispose();
+                File file = chooseFile(Res.localize("Save"), FileDialog.SAVE);
+                if(file == null)
+                    return;
             //Save
-                FileOutputStream fos = null;
-                ObjectOutputStream oos = null;
                 try{
-                    fos = new FileOutputStream(filepath);
-                    oos = new ObjectOutputStream(fos);
-                    ((Externalizable)map).writeExternal(oos);
-                    // Pushes buffered object data out before the finally block closes the streams.
-                    oos.flush();
+                    writeMapTo(file);
                 }//end try
                 catch(Exception ex){
                     ex.printStackTrace();
                 }//end catch
-                finally{
-                    try{oos.close();} catch(Exception e1){}
-                    try{fos.close();} catch(Exception e1){}
-                }//end finally
             }//end actionPerformed
         };//end action_Save
 
